Tapping "添加" on a search result hands the user to the screen, but the row itself does not change until the screen reloads data with the friend flag set. While the request is in flight, the button stays enabled and reads "添加", so a second tap fires a second add request for the same person.

Screens that send add requests should be able to opt in to a "sending" state for a row. That row disables its button and shows "发送中" until the screen says the request has finished. Screens that do not opt in, like the current search screen, must behave exactly as today.

Today getView decides the add button's look from one thing only, the friend flag. `"Y".equals(data.getIsFriend())` disables the button and shows "已添加" in grey. Any other value re-enables it and shows "添加" in blue. onClick reads the ModelUser from the button's tag and passes it straight to onAddBtnClick. Nothing in between remembers that a tap happened. Until the screen changes the user's friend flag and rebinds, the row looks untouched and stays clickable. A quick double tap, or a second tap while the network call is slow, produces two onAddBtnClick calls for the same user.

The adapter is the right place for the in-flight state. It owns the button and already decides its enabled state, while the screen only sees a callback with a ModelUser. The search activity registers itself through setOnUserSearchAdapterListener and implements onAddBtnClick. It currently knows nothing about a pending state and never reports back when a request ends. If the adapter started marking rows as pending on every tap, that screen's rows would stay stuck on "发送中" forever. So the behaviour has to be opt-in, off by default, switched on by a setter. A second method lets the screen say a given user's request is over.

I could extend the listener interface instead, for example by having onAddBtnClick return whether a request was actually sent. That would change a method the search activity already implements and break its compile, so I leave the interface as it is. Another option is a new "pending" value in the friend flag on ModelUser. I don't know whether that model has a setter, and the flag probably comes from the server, so writing adapter-only state into it would mix the two. A set kept inside the adapter avoids both problems.

Which key to store is the next question. The file never reads an id off ModelUser. I don't know how its equals behaves either, and it may not be overridden at all. Each row is bound to the exact ModelUser instance held in array, and that same instance comes back through the tag. So I key the pending set by identity, using Collections.newSetFromMap over an IdentityHashMap. A user the screen reloads as a fresh object is then treated as not pending. That is right after a reload, because the new object carries the server's friend flag.

In onClick, when the option is on and a listener is set, I add the user to the set. If the user was already present, the add returns false and the click is dropped, so onAddBtnClick is not called a second time. Otherwise I set the pending look on the clicked view directly, then call the listener. Styling the view in place means no rebind is needed for the tap to show. The view is the add TextView itself, since the id check already guarantees that, so casting it to TextView is safe. I only mark a row pending when there is a listener to send the request. With no listener the click does nothing today, and it should not leave a row stuck in the sending state.

getView gets a middle branch. The friend check still comes first, so a user with "Y" shows "已添加" even if they are still in the pending set. That covers the screen updating the flag before it calls the finish method. Next, a user in the set gets the pending look: disabled, "发送中", and the same grey 0xCC, 0xCC, 0xCC as the added state. Everything else falls through to the existing enabled "添加" branch. The pending branch matters because of recycling. A row scrolled away and back is rebuilt by getView, and without this branch it would re-enable the button of a request still in flight.

The pending look is needed in two places, the click and the bind, so I put it in one small private helper. The two can then never drift apart in text or colour.

The finish method takes the ModelUser and removes it from the set. Only if something was removed does it call notifyDataSetChanged, so the row rebinds and falls back to either "已添加" or "添加", depending on the flag the screen has set by then. notifyDataSetChanged probably comes from BaseArrayAdapter's own superclass, which is presumably a BaseAdapter, since this class is used as a list adapter. That still has to be checked, but an adapter driving a ListView is very likely to have it. A null argument is ignored. I also add a method that clears every pending entry, for screens that reload the whole result list or give up after an error. It notifies only when the set was not empty.

Turning the option off later leaves any users already pending in the set. They stay greyed until the screen finishes or clears them. I write that in the setter's doc, because silently discarding the set would hide whether those requests ever ended.

Take an example with the option on. A user whose friend flag is null is bound, and the button shows "添加" in 0x41, 0xC7, 0xF9, enabled. The user taps twice in quick succession. Today both taps reach onClick with the button enabled, and onAddBtnClick runs twice. After the change, the first tap adds the user to the set, turns the button grey, disabled and "发送中", and calls onAddBtnClick once. The second tap cannot fire on a disabled view, and even if it slipped through, the failed set add would drop it. When the screen later sets the flag to "Y" and calls the finish method, the rebind shows "已添加". If the request failed and the flag is still null, the rebind shows "添加" again. Now take the same taps with the option left at its default of false. Nothing is added to the set, the pending branch never matches, and both taps reach the listener exactly as today. That is what keeps the existing search screen's behaviour unchanged.

I also fix the comment above the friend branch. It currently says every non-"Y" value re-enables the button, which stops being true once a pending user can reach the new branch. Tests should cover several cases. With the option off, repeated clicks each reach the listener. With it on, only the first click reaches the listener, and the row binds as disabled "发送中". A "Y" user in the pending set still binds as "已添加". The finish method and the clear method restore the normal binding. A click with no listener leaves the set empty.

@@ -20,11 +20,27 @@
 import com.brarivik.paxz.tools.ToolsDataValidate;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterUserSearch extends BaseArrayAdapter implements View.OnClickListener {
 
     private OnUserSearchAdapterListener onUserSearchAdapterListener = null;
+
+    /**
+     * When true, tapping add puts the row into a sending state until the screen reports that the
+     * request has finished. Off by default, so add buttons behave as plain buttons.
+     */
+    private boolean markPendingOnClick = false;
+
+    /**
+     * Users whose add request is still in flight, compared by instance because each row is bound to
+     * the ModelUser object held in the array.
+     */
+    private final Set<ModelUser> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<ModelUser, Boolean>());
 
     public AdapterUserSearch(Context context, List<?> array) {
         super(context, array);
@@ -65,12 +81,15 @@
             item.nameTV.setText(data.getMobilePhone());
             item.sexTV.setText(ModelUser.formatSex(data.getSex()));
             // Only the exact value "Y" counts as already a friend. The button is then disabled, so
-            // onClick cannot fire for it. Any other value, including null, re-enables the button,
-            // which undoes the disabled state a recycled row may carry.
+            // onClick cannot fire for it. A user with an add request still in flight stays disabled
+            // in the sending state. Any other value, including null, re-enables the button, which
+            // undoes the disabled state a recycled row may carry.
             if("Y".equals(data.getIsFriend())){
                 item.addTV.setEnabled(false);
                 item.addTV.setText("已添加");
                 item.addTV.setTextColor(Color.rgb(0xCC, 0xCC, 0xCC));
+            }else if(pendingUsers.contains(data)){
+                showPending(item.addTV);
             }else{
                 item.addTV.setEnabled(true);
                 item.addTV.setText("添加");
@@ -87,10 +106,24 @@
         if (v.getId() == R.id.list_item_user_search_add_tv) {
             if(v.getTag() instanceof ModelUser){
                 if(this.onUserSearchAdapterListener != null){
-                    this.onUserSearchAdapterListener.onAddBtnClick((ModelUser) v.getTag());
+                    ModelUser user = (ModelUser) v.getTag();
+                    if(markPendingOnClick){
+                        // A user already waiting on a request is not sent again.
+                        if(!pendingUsers.add(user)){
+                            return;
+                        }
+                        showPending((TextView) v);
+                    }
+                    this.onUserSearchAdapterListener.onAddBtnClick(user);
                 }
             }
         }
+    }
+
+    private void showPending(TextView addTV){
+        addTV.setEnabled(false);
+        addTV.setText("发送中");
+        addTV.setTextColor(Color.rgb(0xCC, 0xCC, 0xCC));
     }
 
     public interface OnUserSearchAdapterListener{
@@ -104,6 +137,33 @@
      */
     public void setOnUserSearchAdapterListener(OnUserSearchAdapterListener listener){
         this.onUserSearchAdapterListener = listener;
+    }
+
+    /**
+     * Turns the sending state on or off for later add clicks. Users already pending stay pending
+     * until finishAddRequest or clearAddRequests is called.
+     */
+    public void setMarkPendingOnClick(boolean markPendingOnClick){
+        this.markPendingOnClick = markPendingOnClick;
+    }
+
+    /**
+     * Ends the sending state for the given user; the row then shows the state its friend flag gives.
+     */
+    public void finishAddRequest(ModelUser user){
+        if(user != null && pendingUsers.remove(user)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the sending state for every user, for example when the results are reloaded.
+     */
+    public void clearAddRequests(){
+        if(!pendingUsers.isEmpty()){
+            pendingUsers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
